The launch and rate dates in the NCD time view are shown without a year, so around year end a user cannot tell that one falls in a different year from the selected date. In that case, show the date in full; same-year dates should stay short.

At present updateDates shows the selected date as stored, but passes both startDate and endDate through CalendarTradeUtil.formatDate with monthDayFormat, which by its name keeps only month and day. This reads well while all three dates share a year. Once the launch or rate date crosses into another year, the label gives no hint of it, and the reader will naturally assume the year of the selected date beside it.

I want the year to appear only when it carries information. Always showing the full date would be simpler, but it would lengthen the text in the common case and give up the short format that this view deliberately uses. The stored value is already in dateFormat, the same form in which the selected date is displayed, so I can show it unchanged when the years differ and need no third format. To compare years I take the first run of four digits in each string. That works for a format such as yyyy-MM-dd and also with the year last after a separator; a day-first format without separators would break it, so the value of dateFormat is worth checking.

Suppose dateFormat is yyyy-MM-dd and monthDayFormat is MM-dd. With 2023-12-29 selected and a startDate of 2024-01-02, the launch label is followed by 01-02 today and by 2024-01-02 afterwards. With 2024-01-05 selected, the same startDate gives 01-02 both before and after. If the selected date is missing, or either string has no four-digit run, the short form remains.

The comparison belongs inside updateDates, where its existing catch still covers any failure in formatting. Since dateObserver calls updateDates, a new selected date re-evaluates both labels. A test should pin down a launch date in the following year, a rate date in the same year, a null selected date, and an empty startDate still clearing its text. The longer text probably fits, but I should check the layout on a narrow screen.

@@ -40,6 +40,10 @@
      * updateDates.
      */
     private val dateObserver = Observer<Any?> { updateDates() }
+    /**
+     * Finds the year in a date stored in dateFormat, which is its first run of four digits.
+     */
+    private val yearPattern = Regex("\\d{4}")
 
     constructor(context: Context) : super(context) {
         binding = NcdLevelOneTimeBinding.inflate(LayoutInflater.from(context), this, false)
@@ -78,19 +82,29 @@
 
     private fun updateDates() {
         try {
-            // The selected date is shown as stored. The other two dates are converted from
-            // dateFormat to monthDayFormat and prefixed with a label.
-            binding.dateView.text = viewModel.selectedDate.value
+            // The selected date is shown as stored. The other two dates are prefixed with a label
+            // and converted from dateFormat to monthDayFormat, unless their year differs from the
+            // selected one. In that case they are shown as stored, so that the year is visible.
+            val selectedDate = viewModel.selectedDate.value
+            val selectedYear = selectedDate?.let { yearPattern.find(it)?.value }
+            fun displayDate(date: String): String? {
+                val year = yearPattern.find(date)?.value
+                if (year != null && selectedYear != null && year != selectedYear) {
+                    return date
+                }
+                return CalendarTradeUtil.formatDate(date, CalendarTradeUtil.dateFormat, CalendarTradeUtil.monthDayFormat)
+            }
+            binding.dateView.text = selectedDate
             val startDate = viewModel.startDate.value
             // A null or empty value clears the text rather than showing the label alone.
             if (startDate != null && !TextUtils.isEmpty(startDate)) {
-                binding.launchDateView.text = ResourceUtils.getString(StringRes.bond_market_ncd_launch_date) + CalendarTradeUtil.formatDate(startDate, CalendarTradeUtil.dateFormat, CalendarTradeUtil.monthDayFormat)
+                binding.launchDateView.text = ResourceUtils.getString(StringRes.bond_market_ncd_launch_date) + displayDate(startDate)
             } else {
                 binding.launchDateView.text = ""
             }
             val endDate = viewModel.endDate.value
             if (endDate != null && !TextUtils.isEmpty(endDate)) {
-                binding.rateDateView.text = ResourceUtils.getString(StringRes.bond_market_ncd_rate_date) + CalendarTradeUtil.formatDate(endDate, CalendarTradeUtil.dateFormat, CalendarTradeUtil.monthDayFormat)
+                binding.rateDateView.text = ResourceUtils.getString(StringRes.bond_market_ncd_rate_date) + displayDate(endDate)
             } else {
                 binding.rateDateView.text = ""
             }
